The dialog always appears under the title about no available devices, and its buttons always start with the built-in OK and cancel wording. A screen asking another question therefore shows a misleading heading, and can relabel a button only after the dialog is on screen. Callers should be able to choose the title and each button's label, before or after showing, and return to the built-in wording by passing null. Choosing a cancel label must not make a cancel button appear, and should work before or after asking for two buttons. Callers who choose nothing must see no difference.

The class has a general name and a general delegate, but its heading is tied to one situation. The constructor calls mBuilder.setTitle with config_views_no_available_devices_dialog_title, and that resource is the only title it ever uses. A caller can put its own text into the content layout, yet the heading above that text still talks about missing devices. That mismatch is the main reason to act.

The buttons have a similar problem in a milder form. Callers can reach them through getOkButton and getCancelButton, but the comment on those getters says both return null until showDialog has run. A caller that wants "Delete" instead of OK therefore has to show the dialog first, fetch the button and change it afterwards. Configuration that belongs to the setup ends up after the show call, and doing it too early ends in a null dereference.

I want three setters, one for the title and one for each button label, all taking a String. They have to work at any moment, because this object is built once and can be shown, hidden and shown again. Null means the built-in wording, so a control that has been customised for one question can be reused for the ordinary one.

The title is the easy part. AlertDialog.setTitle accepts a new title both before the dialog is shown and while it is up, so setTitle can forward straight to it and needs no field. For null it falls back to the default resource. The constructor and that fallback must agree, so I give the resource id a single name, DEFAULT_TITLE_ID, and use it in both places.

Labels need more thought because the button views do not exist before show. The alternative the code itself suggests is AlertDialog.setButton, which setButtonCount already calls for the negative button. I decide against it for two reasons. It has no effect on views that have already been created, so a second path would be needed after the first show anyway. It would also add a cancel button to a dialog whose caller only wanted to prepare a label, and that must not happen.

Instead I keep the chosen labels in mOkButtonText and mCancelButtonText and put them on the views in showDialog, right after mAlertDialog.show() has created them. All of this happens in the same call on the UI thread, before the next frame is drawn, so the built-in label should not flash up first. If the views already exist when a setter is called, the setter updates the view at once as well, so a visible dialog changes immediately.

This also removes any dependence on call order. setButtonCount(2) keeps adding the cancel button with its built-in label, and showDialog then replaces that label if one was chosen. Whether setCancelButtonText comes before or after setButtonCount makes no difference. With only an OK button, the platform keeps the unused negative button view hidden, and setting text on it does not change its visibility, so no cancel button appears.

Take a caller that wants the title "Remove camera" and the OK label "Remove". Today it gets the no-devices title whatever it does, and calling getOkButton().setText("Remove") before showDialog fails because the getter returns null. With the new setters, setTitle("Remove camera") and setOkButtonText("Remove") can both precede showDialog, and the dialog comes up with exactly those two texts. A following setOkButtonText(null) finds the existing view and sets common_dialog_ok_button on it again.

For the cancel side, setCancelButtonText("Keep") followed by setButtonCount(2) and showDialog gives a second button reading "Keep". Without the setButtonCount call, the same sequence gives a dialog with the OK button alone. The stored label simply waits on a hidden view, which is harmless.

Existing callers deserve care. Some may already relabel a button through the getter after showing it, and that text stays on the view when the dialog is hidden and shown again. If showDialog always wrote a label, including the default one, it would wipe out such text on the second show. So it writes only when the stored label is not null. A caller who never touches the new setters keeps precisely the present behaviour.

Mixing the two styles does have a visible rule: once a label has been chosen through a setter, the next showDialog puts it back over anything written directly on the button. I think that is the sensible priority, since the setter states a lasting choice, but it is worth saying in the comment on the getters. The comment at the top of the class also calls the title fixed, which stops being true, so it has to change too.

I leave empty strings alone. They are passed through as given, so an empty label produces a blank button; treating them as null would hide a caller's mistake behind the default wording. Click handling is untouched as well: the listeners are still attached in showDialog after the labels, and they do not depend on the text.

A test on a device or with a simulated Android runtime should pin down the label set before the first show, the label changed while the dialog is visible, and null restoring the default in both the title and the buttons. It should also check both orders of setCancelButtonText and setButtonCount(2), and that a cancel label alone leaves the negative button hidden. The last case I would include is compatibility: text set through getOkButton() survives hideDialog and another showDialog when no setter was used.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AlertDialog that the constructor builds with a fixed title, an OK button and an
- * inflated content layout; findViews looks up the message text view in that layout. showDialog
+ * Wraps an AlertDialog that the constructor builds with a default title, an OK button and an
+ * inflated content layout; findViews looks up the message text view in that layout. setTitle,
+ * setOkButtonText and setCancelButtonText replace the built-in wording. showDialog
  * shows the dialog and then attaches click listeners to its buttons, which forward each click to
  * the optional DialogDelegate. A listener set this way replaces the dialog's own button handling,
  * so a click does not close the dialog and the caller closes it with hideDialog.
@@ -19,6 +20,12 @@
 
 public class NormalDialogControl {
 
+    /**
+     * The title used until setTitle chooses another one, and again after setTitle(null).
+     */
+    private static final int DEFAULT_TITLE_ID =
+            R.string.config_views_no_available_devices_dialog_title;
+
     private Context mContext;
     private View mContentLayout;
     private AlertDialog.Builder mBuilder;
@@ -26,6 +33,13 @@
     private TextView mMessageText;
 
     private DialogDelegate mDelegate;
+
+    /**
+     * Button labels chosen by the caller. Null means that none was chosen, and showDialog then
+     * leaves the label of that button alone.
+     */
+    private String mOkButtonText;
+    private String mCancelButtonText;
 
     /**
      * Defaults to 1. setButtonCount acts only on the value 2, and nothing removes a button once it
@@ -43,7 +57,7 @@
         mContext = context;
         mContentLayout = LayoutInflater.from(mContext).inflate(R.layout.base_dialog_layout, null);
         mBuilder = new AlertDialog.Builder(mContext);
-        mBuilder.setTitle(R.string.config_views_no_available_devices_dialog_title);
+        mBuilder.setTitle(DEFAULT_TITLE_ID);
         // This runs inside the constructor while mButtonCount is still its default of 1, so only
         // the OK button is added here. Calling setButtonCount afterwards adds the cancel button to
         // the dialog that was already built.
@@ -59,6 +73,10 @@
         findViews();
     }
 
+    /**
+     * The cancel button is added with its built-in label. showDialog puts a label chosen through
+     * setCancelButtonText over it, so the two setters can be called in either order.
+     */
     public void setButtonCount(int count) {
         mButtonCount = count;
         if (2 == mButtonCount) {
@@ -76,6 +94,15 @@
         // The dialog must be shown first, because AlertDialog creates its button views only then
         // and getButton returns null before that.
         mAlertDialog.show();
+
+        // Only chosen labels are written, so text that a caller has set directly on a button
+        // survives a second showDialog.
+        if (null != mOkButtonText) {
+            getOkButton().setText(mOkButtonText);
+        }
+        if (null != mCancelButtonText) {
+            getCancelButton().setText(mCancelButtonText);
+        }
 
         // With no delegate set, a click does nothing at all and does not even close the dialog.
         mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -95,12 +122,41 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Can be called before or after showDialog. Null brings back the built-in label.
+     */
+    public void setOkButtonText(String text) {
+        mOkButtonText = text;
+        updateButtonText(getOkButton(), text, R.string.common_dialog_ok_button);
+    }
+
+    /**
+     * Works like setOkButtonText. It does not add a cancel button; setButtonCount does that.
+     */
+    public void setCancelButtonText(String text) {
+        mCancelButtonText = text;
+        updateButtonText(getCancelButton(), text, R.string.common_dialog_cancel_button);
+    }
+
+    private void updateButtonText(Button button, String text, int defaultTextId) {
+        if (null == button) {
+            // The dialog has not been shown yet; showDialog applies the stored label.
+            return;
+        }
+        if (null != text) {
+            button.setText(text);
+        } else {
+            button.setText(defaultTextId);
+        }
+    }
+
     public void hideDialog() {
         mAlertDialog.dismiss();
     }
 
     /**
-     * Both button getters return null until showDialog has run.
+     * Both button getters return null until showDialog has run. Text set directly on a button is
+     * overwritten by the next showDialog if a label was chosen through the setter for that button.
      */
     public Button getOkButton() {
         return mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -115,6 +171,17 @@
     }
 
     /**
+     * Can be called before or after showDialog. Null brings back the default title.
+     */
+    public void setTitle(String title) {
+        if (null != title) {
+            mAlertDialog.setTitle(title);
+        } else {
+            mAlertDialog.setTitle(DEFAULT_TITLE_ID);
+        }
+    }
+
+    /**
      * The text goes into the inflated layout's text view, not into the AlertDialog's own message
      * area.
      */
